In the staff search, each row joins code, name and shop into one plain line. Nothing in the row shows which part matched the search. The list keeps using the last searched name even after the box has been edited, so the box cannot be relied on to explain the results.

Please show every occurrence of the searched name in red inside the name part of each row, ignoring case. The code and the shop must never be marked, and a list loaded with an empty name has no marks. If a search fails, the rows that remain should keep the marks of their own search. The wording of the row, its spacing and its click behaviour stay as they are.

Today convert builds one string from promoterCode, promoterName and shopName, trims it and assigns it to tvName. All three values have the same appearance, so a user scanning a long list has to find the name in each line and compare it with what was searched. The delegate never looks at keyWord, although the activity already holds it.

The search box is a weak substitute for a mark in the row. keyWord changes only on search, and load-more pages keep the last searched name even if the box has been edited since. The box can therefore show one name while the rows answer another. Marking the match in the row ties each result to the name that was really sent.

The simplest approach would be to read keyWord directly in convert, but that goes wrong after a failed search. By then keyWord already holds the new name, while the error branch only calls finishRefreshAndLoad and the list keeps its old rows. Any old row bound again while scrolling would be compared with a name it was not loaded for, and its marks would vanish or change. I therefore keep a second value, listKeyWord, which takes the requested name only in the success branch.

The assignment has to come before initData, because that call hands the response to the adapter and the rows are bound as a result. I also copy keyWord into a local value, searchedName, at the start of loadListData and use it both for the request and for listKeyWord. If the user searches again while a response is pending, the finished request still records the name it was sent with. The request carries the same page and name as before in the ordinary case.

For the mark I choose a ForegroundColorSpan in red. Bold text would also work, but it can change the width of the characters and so move the line break in a long row. It would also be hard to see if the row text is already bold. A colour leaves the layout of the line alone and needs only platform classes.

Searching the whole joined line for the keyword would be shorter, but it would be wrong. The request sends the keyword as promoterName, so a match in the code or the shop is a coincidence and marking it would mislead. I search only in the name and shift each position by the length of the code part, which includes its separating space. If the name does not contain the keyword as typed, the row simply has no mark.

Trimming needs care, because the present code trims the joined string and so can shift every position. I set the spans on the untrimmed SpannableString and trim afterwards. Kotlin's trim on a CharSequence takes a subSequence, and SpannableString carries its spans over into that. No separate correction for removed leading spaces is needed, and the visible characters stay the same as today.

Take code "P01", name "Anna", shop "S" and the searched text "an". The present lines give the plain text "P01 Anna S". The new lines give the same text with positions 4 and 5, the "An", in red, because the comparison ignores case. With a null code the joined text is " Anna S" and the span covers positions 1 and 2. After trimming, the text is "Anna S" and the red part covers positions 0 and 1.

An empty listKeyWord must skip the loop entirely. An empty string is found at every position, and advancing by its length of 0 would never end the loop. This is a normal case, since keyWord starts empty and a load before any search sends an empty name. One limit remains: after a failed search, a load-more request sends the new name, so if it succeeds, older rows that are bound again are compared with that new name. That mixture of results already exists in the list today, and I leave it alone.

Both PromoterSearchActivity and ManagerSearchActivity extend this class, so both screens gain the marks without any change of their own. Tests should pin down the two examples above, a name with two occurrences, a keyword that appears only in the shop, an empty keyword, and old rows being bound again after a failed search. It also still has to be checked that initData binds all rows again for page 1. It probably does, but a row reused without binding would keep the marks of the previous search.

@@ -4,9 +4,15 @@
  * keyword and hands the response to initData with the adapter. keyWord changes only on search, so
  * load-more pages keep the last searched name even if the box has been edited since. getType
  * affects only the title here: 2 gives "外协一览表", any other value "外协查询".
+ * Each row shows the searched name in red wherever it occurs in the name part. The rows use
+ * listKeyWord for this, which follows keyWord only once a response has arrived.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,12 @@
      * Starts empty, so a load before any search sends an empty name.
      */
     private var keyWord = ""
+
+    /**
+     * The name sent with the last successful load, which is the text marked in the rows. A failed
+     * search leaves it alone, so the rows that stay on screen keep the marks of their own search.
+     */
+    private var listKeyWord = ""
 
     /**
      * Built on first access, which is in initView when it is attached to the RecyclerView.
@@ -94,15 +106,20 @@
 
     /**
      * Page 1 uses flag 6 and later pages use flag 4. On error, only the refresh and load-more
-     * indicators are stopped, and the list keeps what it had.
+     * indicators are stopped, and the list keeps what it had, including its marks.
      */
     override fun loadListData(pageNo: Int) {
+        // A new search can change keyWord before the response arrives, so the name of this
+        // request is kept here.
+        val searchedName = keyWord
         mViewModel.YHRequest {
             PromoterBaseViewModel.service.getPromoterApplyList(Https.toPost(RequestPromoterApply().apply {
                 page = pageNo
-                promoterName = keyWord
+                promoterName = searchedName
             }))
         }.flag(if (pageNo == 1) 6 else 4).success {
+            // Set before initData, because the rows read it when they are bound.
+            listKeyWord = searchedName
             initData(it, mAdapter)
         }.error {
             finishRefreshAndLoad()
@@ -110,7 +127,31 @@
     }
 
     /**
-     * 条目：工号 姓名 门店，点击进入人员详情。
+     * Joins code, name and shop with spaces and trims the ends only. For example, code "P01", a
+     * null name and shop "S" give "P01  S" with two spaces. All three null give an empty line.
+     * Every occurrence of listKeyWord in the name is red, ignoring case. Code and shop are never
+     * marked, because the search is by name.
+     */
+    private fun buildItemLine(item: PromoterApplyBean): CharSequence {
+        val codePart = "${item.promoterCode ?: ""} "
+        val name = item.promoterName ?: ""
+        val line = SpannableString("$codePart$name ${item.shopName ?: ""}")
+        // An empty text is found at every position, so the loop would never end.
+        if (listKeyWord.isNotEmpty()) {
+            var index = name.indexOf(listKeyWord, 0, ignoreCase = true)
+            while (index >= 0) {
+                val start = codePart.length + index
+                val end = start + listKeyWord.length
+                line.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = name.indexOf(listKeyWord, index + listKeyWord.length, ignoreCase = true)
+            }
+        }
+        // Trimming comes last: it keeps the spans and moves them along with the text.
+        return line.trim()
+    }
+
+    /**
+     * 条目：工号 姓名 门店，姓名中匹配关键字的部分标红，点击进入人员详情。
      */
     private inner class SearchItemDelegate : ItemViewDelegate<PromoterApplyBean, ItemPromoterSelectShopBinding, Any?> {
         override fun isForViewType(item: Any?, position: Int): Boolean = item is PromoterApplyBean
@@ -120,10 +161,7 @@
 
         override fun convert(binding: ItemPromoterSelectShopBinding, item: PromoterApplyBean?, position: Int, flag: Any?) {
             item ?: return
-            // Joins code, name and shop with spaces and trims the ends only. For example, code
-            // "P01", a null name and shop "S" give "P01  S" with two spaces. All three null give
-            // an empty line.
-            binding.tvName.text = "${item.promoterCode ?: ""} ${item.promoterName ?: ""} ${item.shopName ?: ""}".trim()
+            binding.tvName.text = buildItemLine(item)
             binding.root.setOnClickListener {
                 // Passes promoterName and externalPromoterCode to the detail; promoterCode is only
                 // displayed.
